When a charging station reports the same power type under several statuses, the plug list shows only one row for that type. A driver who sees the free 60 kW plugs therefore never learns that others are busy, or the reverse. Screens should be able to ask for a row for each reported status, ordered by power type and then by status. Plugs under maintenance carry no count, so they should take at most one row per type. Switching the option should update a station already on display. Screens that do not ask for it must look as they do today.

The loss of information happens in bindStation. After the unavailable connectors are dropped, the chain groups the rest by type, and minByOrNull keeps the single entry whose status has the lowest ordinal. Every other entry of that type disappears before any row is inflated. The comment above the chain says so openly: an AVAILABLE and a BUSY entry of one type collapse to a single row, and only the declaration order of Status decides which one survives.

Take a station with two entries of type 60000, one AVAILABLE with count 3 and one BUSY with count 2, both with a positive total. The present code shows one row labelled "60 kW". If AVAILABLE is declared before BUSY, which is probable, that row shows the 3 available plugs and the 2 busy ones are never mentioned. With the option on, the same station gives two "60 kW" rows, one with the count 3 and one with the count 2. With the option off, it still gives the one row it gives now.

The collapsed list is a reasonable summary, so I do not want to replace it. The view is held by the bindings of a bottom sheet layout and of the nearby charging station details fragment, and both should keep their present look until someone decides otherwise. That points to an opt-in property on the view, showEveryStatus, which defaults to false. An extra parameter on bindStation would also work, but the choice belongs to the screen rather than to each station, and a screen would have to repeat it on every call. An XML attribute would need a resource declaration outside this class, which is more than the feature needs.

A property that only takes effect at the next bindStation call would be a trap, because a screen could flip it while a station is displayed and see nothing happen. The view therefore remembers the last station it was given, and the setter binds it again when the value really changes. If nothing has been bound yet, the remembered station is null, and binding null only clears a container that is already empty. Rebinding is safe against stacked rows because bindStation calls removeAllViews before it builds anything.

The choice of rows moves into a private function, selectRows, which takes the usable connectors and returns the list to render. In the default case it runs the same groupBy, minByOrNull and sortedBy steps as today, so the same entries come out in the same order. Keeping both modes in one function leaves the inflating code with a single path, and bindStation does not have to know which mode is active. The isUnavailable filter stays ahead of it, so a connector with type -1 or a total of 0 or less is hidden in both modes.

In the expanded case the order needs a second key. Sorting by type alone would leave the rows of one type in whatever order the station lists them, and that order could differ from one station to the next. I sort by type and then by the status ordinal, the same measure that picks the winner in the collapsed list. As a result, the row that the collapsed list shows for a type is always the first row of that type in the expanded list, even when two entries tie, because the sort is stable and minByOrNull also returns the first minimum.

Simply showing every entry has one awkward case. Only AVAILABLE and BUSY show a count, while every other status shows the same maintaining text. Two entries of type 22000 with two different statuses of that kind would produce two identical rows reading "22 kW" and the maintaining text, which looks like a rendering fault. I therefore keep only the first such entry for each type, so this station shows one row in either mode. Two AVAILABLE entries of the same type are a different matter: each carries its own count, so both stay. Adding the counts together would require an assumption about what the data means, and I would rather not make it here.

To decide which entries carry a count I use a small helper, showsCount, which names AVAILABLE and BUSY. The when expression that picks the text and colour names the same two statuses, so the two places have to agree. I put a reminder in the comment above that when. Deriving one from the other would mean restructuring the text and colour code, which otherwise needs no change.

Some comments would become false and have to follow. The header describes one row per type as the only behaviour, so it has to say that this is the default and describe the other mode. The remark about an AVAILABLE and a BUSY entry collapsing belongs beside the default branch of selectRows. The comment on the root view speaks of one view per surviving type, and it should speak of one per selected connector.

A test should pin down the default first: the 60000 example gives one child in viewPlugContainer. Setting showEveryStatus to true on the same bound view should give two children without another bindStation call, and setting it back should give one again. Further cases worth covering are two maintaining statuses of one type, which must give one row, and several types listed out of order, which must come out by ascending type and then by status. A null station should leave the container empty in both modes.

@@ -5,6 +5,10 @@
  * lowest enum ordinal. The remaining entries are sorted by type ascending, each is inflated into a
  * plug item, and the items are appended in that order. A null station or null connector list
  * leaves the container empty.
+ *
+ * One row per type is the default. With showEveryStatus set, a type gets a row for each usable
+ * entry instead, sorted by type and then by status ordinal. Entries that show no count look alike,
+ * so they still share one row per type.
  */
 package com.selnozo.companion.feature.navigation.presentation.placedetail.subview
 
@@ -26,6 +30,20 @@
 
     private val binding = customViewInflate(ViewChargingStationPlugsBinding::inflate)
 
+    // Kept so that changing showEveryStatus can render the current station again.
+    private var boundStation: ChargingStation? = null
+
+    /**
+     * `false` shows one row per connector type, `true` shows a row for each status of a type.
+     * Changing the value updates the station that is already displayed.
+     */
+    var showEveryStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindStation(boundStation)
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -38,19 +56,38 @@
         return connector.type == -1 || connector.total <= 0
     }
 
+    private fun showsCount(connector: ChargingStation.ConnectorCount): Boolean {
+        return connector.status == ChargingStation.ConnectorCount.Status.AVAILABLE ||
+            connector.status == ChargingStation.ConnectorCount.Status.BUSY
+    }
+
+    private fun selectRows(
+        usable: Sequence<ChargingStation.ConnectorCount>
+    ): List<ChargingStation.ConnectorCount> {
+        if (showEveryStatus) {
+            // Rows without a count would be identical, so only the first one of each type is kept.
+            val typesWithoutCount = mutableSetOf<Int>()
+            return usable.toList()
+                .sortedWith(compareBy({ it.type }, { it.status.ordinal }))
+                .filter { showsCount(it) || typesWithoutCount.add(it.type) }
+        }
+        // If one type has two entries, one AVAILABLE and one BUSY, they collapse to a single row.
+        // Which entry wins depends only on the declaration order of Status.
+        return usable.groupBy { it.type }
+            .mapNotNull { (_, connectorList) ->
+                connectorList.minByOrNull { it.status.ordinal }
+            }
+            .sortedBy { it.type }
+    }
+
     fun bindStation(chargingStation: ChargingStation?) {
+        boundStation = chargingStation
         // Cleared first so that rebinding never stacks rows from a previous station on top of the
         // new ones.
         binding.viewPlugContainer.removeAllViews()
-        // If one type has two entries, one AVAILABLE and one BUSY, they collapse to a single row.
-        // Which entry wins depends only on the declaration order of Status.
         chargingStation?.connectors?.asSequence()
             ?.filterNot { isUnavailable(it) }
-            ?.groupBy { it.type }
-            ?.mapNotNull { (_, connectorList) ->
-                connectorList.minByOrNull { it.status.ordinal }
-            }
-            ?.sortedBy { it.type }
+            ?.let { selectRows(it) }
             ?.map { connector ->
                 val viewBinding =
                     ItemChargingStationPlugBinding.inflate(LayoutInflater.from(context))
@@ -60,6 +97,7 @@
                 viewBinding.tvStatus.show()
                 // AVAILABLE and BUSY show the connector count in green or orange. Every other
                 // status shows the maintaining text in the semantic color, with no count.
+                // showsCount has to name the same statuses as the branches that show a count.
                 val statusColorRes = when (connector.status) {
                     ChargingStation.ConnectorCount.Status.AVAILABLE -> {
                         viewBinding.tvStatus.setLocalize(
@@ -83,8 +121,8 @@
                     }
                 }
                 viewBinding.tvStatus.setTextColor(ContextCompat.getColor(context, statusColorRes))
-                // The root view is what the forEach below adds to the container, one per surviving
-                // type.
+                // The root view is what the forEach below adds to the container, one per selected
+                // connector.
                 viewBinding.root
             }?.forEach {
                 binding.viewPlugContainer.addView(it)
